In the extended tag, the attribute lookup is harder to follow than its three outcomes warrant: nested branches, a placeholder null result and one dense line that merges extended properties. Make the base, merged and replaced cases easy to read, with identical results for every attribute.

getAttribute has three outcomes. If the overrides do not contain the property, the wrapped tag answers. If the property is ExtendedProperties, the wrapped tag's set is extended with the override set. Anything else comes from ov. The present body hides this behind an else that follows a return, a ret variable that starts as null and is always reassigned, and a single line holding two casts, a getValue call, the extend call and the tv wrapping. The merge is the only interesting rule here, and it is the hardest part to read.

I turn the first case into a guard that returns at once, and choose between the other two in one expression. The merge moves to a private helper beside ov, since both produce a TagValue from the overrides. I could flatten the branches and leave the merge inline, but its casts would still crowd the choice being made. Folding the special case into ov is worse: ov is protected and returns the plain override, so a subclass calling it could suddenly get a merged set. Keeping the helper private leaves what subclasses see unchanged.

The order of work matters. The helper still reads the wrapped tag's attribute first, then the override, and passes them to extend in that order, so whichever side wins on a shared key keeps winning. It adds no null handling: a wrapped tag that returns null for ExtendedProperties fails on getValue today and still does. ComplexTypeManager wraps a tag in a new ExtendedTag and assigns it back to the same variable, so stacked layers are probable, and each layer has to go on merging with the one beneath.

Take an override of 5 for TagProp.Value: both forms return ov(prop), which is tv(5). With a base set holding a=1 and an override set holding b=2, both return tv of extend(base, override). A test should pin down those two cases, a property with no override, and a key present in both sets.

@@ -45,6 +45,12 @@
 
     protected TagValue ov(Property p){
         return tv(overrides.get(p));
+    }
+
+    private TagValue mergedExtendedProperties() {
+        PropertySet base = (PropertySet) internal.getAttribute(TagProp.ExtendedProperties).getValue();
+        PropertySet extension = (PropertySet) overrides.get(TagProp.ExtendedProperties);
+        return tv(ExtendedPropertySet.extend(base, extension));
     }
 
     public String getName() {
@@ -103,17 +109,8 @@
      * property replaces the base value outright.
      */
     public TagValue getAttribute(TagProp prop) {
-        if (!overrides.contains(prop)) {
-            return internal.getAttribute(prop);
-        } else {
-            TagValue ret = null;
-            if(prop == TagProp.ExtendedProperties){
-                ret = tv(ExtendedPropertySet.extend((PropertySet)internal.getAttribute(prop).getValue(), (PropertySet)overrides.get(prop)));
-            }else {
-                ret = ov(prop);
-            }
-            return ret;
-        }
+        if (!overrides.contains(prop)) return internal.getAttribute(prop);
+        return prop == TagProp.ExtendedProperties ? mergedExtendedProperties() : ov(prop);
     }
 
     public int compareTo(Tag o) {
